Starting an export-data request takes more steps than it needs. getAuditDataFiles asks its input for the file id up to three times and passes the text form through a spare variable, with the null rule buried in the middle of the method. Both request methods also create their callback first, before the request body and headers exist. Please trim this start-up path so that both methods run through the same short sequence and the id-to-path rule stands on its own. The saving per request is small; what is sent and all public signatures must stay the same.

The two public methods here do little more than prepare arguments for NetworkService, so any cost they have is paid on every request. That preparation is where I look for waste. There is no loop and no large data, so this is not a hot path in the strict sense, and I do not want to pretend otherwise. The nearest useful work is to remove redundant steps from the start of a request and leave the remaining ones easy to follow.

In getAuditDataFiles the input is asked for its id once while the request body is built, a second time for the null check, and a third time inside String.valueOf. The result of that conversion goes into valueOf and is then copied into str, which was declared empty-handed a few lines earlier. None of this is wrong, but a two-case rule takes seven lines in the middle of a method whose real subject is sending a request.

Both methods also share an awkward order. Each creates its callback as the very first statement, then builds the body, merges headers, and only at the end uses the callback as a constructor argument. A reader has to carry that local through the whole method to learn that nothing touches it in between. Creating it in the final expression puts it where it is used, and it means no callback is constructed if reading the input fails first.

The plan is to give both methods one sequence: build the body, merge the headers, hand over the service call. Body building moves into one private static method per request type, and the path text gets a private static method of its own. The public methods then differ only where the requests really differ, namely the path text and the caller headers.

I consider reading the id into a local once and using it everywhere. That would get down to a single read, but the local needs the exact declared type the request constructor expects, and that type still has to be checked. Passing the id to a method that takes Object avoids the question, because the rule only needs a null comparison and String.valueOf. The id is then read twice, once for the body and once for the path, whether or not it is null.

The other idea the code suggests is to keep one callback per model and reuse it. I reject it. The presenter creates a fresh ExportDataModel before it sends to a workflow, so a stored callback would hardly ever be used a second time, and sharing one between requests would raise questions about state for no gain. One new callback per request stays the rule, and the comment saying so for WorkflowCallback moves next to the place where the object is now created.

I also leave a shared dispatch method alone. The final statements look alike, but one passes a GetAuditDataFilesCall and the other a GenericNetworkCall with an extra 2. A common method would need their common type in its signature and would save only the NetworkService call itself. Two direct calls are clearer.

Take an id of 42. Today the body receives 42 as it is, the null check reads the id again, the else branch reads it a third time, and str ends up as "42" by way of valueOf. Under the new code the body still receives 42 unconverted, the id is read one more time for the path method, and that method returns "42". GetAuditDataFilesCall therefore gets the same text with one getter call fewer.

With a null id the present code puts null in the body, takes the first branch and passes "" as the path. The new path method returns "" for null before it reaches String.valueOf, which matters because String.valueOf on a null Object would give the text "null". The number of reads is two both before and after, so this case gains only in clarity. It is a real case: the presenter builds one of its inputs with a null last argument, which is probably the id.

The order in which input values are read stays as it is: extended properties, then the id or the type list and total, then the extra headers, and for the file listing the id once more. The only shift is that the callback is constructed last, which should not matter as its constructor probably just keeps the model. The class comment has to describe the shared sequence, and the sentence about what the workflow request carries belongs with the method that builds it.

A test should pin the path text for both ids, "42" and the empty string, together with the unconverted id in the body. For the workflow send it should check that the extended properties, type list and total arrive in that order, and that caller headers are still merged with the input's own. A counting input could confirm two id reads, though I would treat that as optional, since the outgoing request is what matters.

@@ -16,10 +16,11 @@
 
 /**
  * Starts export-data requests: listing the audit data files of an export and sending chosen audit
- * data types to a workflow. Each method builds a request object from its input and merges headers.
- * It then wraps the model, request, input and a new callback in a service-call object and hands it
- * to NetworkService. Each of the three constructor overloads fills exactly one presenter field, so
- * an instance has one presenter set and the other two stay null.
+ * data types to a workflow. Both methods take the same steps: build the request body from the
+ * input, merge headers, then wrap the model, request, input and a new callback in a service-call
+ * object and hand it to NetworkService. The callback is made last, where it is used.
+ * Each of the three constructor overloads fills exactly one presenter field, so an instance has
+ * one presenter set and the other two stay null.
  */
 public final class ExportDataModel extends BaseModel {
     /**
@@ -67,34 +68,50 @@
         this.tertiaryPresenter = exportDataManagementPresenter;
     }
 
+    /**
+     * Asks for the audit data files of an export. The file id is sent along twice: unconverted in
+     * the request body and as path text. It may be null.
+     */
     public final void getAuditDataFiles(GetAuditDataFilesInput getAuditDataFilesInput) {
-        AuditDataFilesCallback auditDataFilesCallback = new AuditDataFilesCallback(this);
-        // The id is also kept, unconverted, inside the request body.
-        RequestGetAuditDataFiles requestGetAuditDataFiles = new RequestGetAuditDataFiles(getAuditDataFilesInput.getExtendedProperties(), getAuditDataFilesInput.getIdExportDataFile());
+        RequestGetAuditDataFiles requestGetAuditDataFiles = buildAuditDataFilesRequest(getAuditDataFilesInput);
         // Unlike sendDataToWorkflow, this method takes no caller headers, and null stands in for
         // them when merging.
         HashMap mergeMaps = BaseModel.mergeMaps(null, getAuditDataFilesInput.getCustomExtraHeaders());
-        // The file id becomes the path text given to GetAuditDataFilesCall. A null id gives an
-        // empty string; otherwise String.valueOf is used, so an id of 42 gives "42".
-        String str;
-        if (getAuditDataFilesInput.getIdExportDataFile() == null) {
-            str = "";
-        } else {
-            String valueOf = String.valueOf(getAuditDataFilesInput.getIdExportDataFile());
-            str = valueOf;
-        }
-        NetworkService.getInstance().createWithCallback(mergeMaps, false, new GetAuditDataFilesCall(this, str, requestGetAuditDataFiles, getAuditDataFilesInput, auditDataFilesCallback));
+        String path = auditDataFilePath(getAuditDataFilesInput.getIdExportDataFile());
+        NetworkService.getInstance().createWithCallback(mergeMaps, false, new GetAuditDataFilesCall(this, path, requestGetAuditDataFiles, getAuditDataFilesInput, new AuditDataFilesCallback(this)));
     }
 
     /**
-     * Caller headers are merged with the input's own headers. The request carries the extended
-     * properties, the audit data type list and the all-data-types total.
+     * Caller headers are merged with the input's own headers.
      */
     public final void sendDataToWorkflow(HashMap hashMap, SendDataToWorkflowInput sendDataToWorkflowInput) {
+        RequestSendExportDataToWorkflow requestSendExportDataToWorkflow = buildWorkflowRequest(sendDataToWorkflowInput);
+        HashMap mergeMaps = BaseModel.mergeMaps(hashMap, sendDataToWorkflowInput.getCustomExtraHeaders());
         // A new WorkflowCallback is made for every send, bound to this model.
-        WorkflowCallback sendDataToWorkflowCallback = new WorkflowCallback(this);
-        RequestSendExportDataToWorkflow requestSendExportDataToWorkflow = new RequestSendExportDataToWorkflow(sendDataToWorkflowInput.getExtendedProperties(), sendDataToWorkflowInput.getAuditDataTypeList(), sendDataToWorkflowInput.getAllDataTypesTotal());
-        HashMap mergeMaps = BaseModel.mergeMaps(hashMap, sendDataToWorkflowInput.getCustomExtraHeaders());
-        NetworkService.getInstance().createWithCallback(mergeMaps, false, new GenericNetworkCall(this, requestSendExportDataToWorkflow, sendDataToWorkflowInput, sendDataToWorkflowCallback, 2));
+        NetworkService.getInstance().createWithCallback(mergeMaps, false, new GenericNetworkCall(this, requestSendExportDataToWorkflow, sendDataToWorkflowInput, new WorkflowCallback(this), 2));
+    }
+
+    private static RequestGetAuditDataFiles buildAuditDataFilesRequest(GetAuditDataFilesInput getAuditDataFilesInput) {
+        // The id goes into the body unconverted; auditDataFilePath makes the text form.
+        return new RequestGetAuditDataFiles(getAuditDataFilesInput.getExtendedProperties(), getAuditDataFilesInput.getIdExportDataFile());
+    }
+
+    /**
+     * Turns the file id into the path text given to GetAuditDataFilesCall. A null id gives an
+     * empty string; otherwise String.valueOf is used, so an id of 42 gives "42".
+     */
+    private static String auditDataFilePath(Object idExportDataFile) {
+        if (idExportDataFile == null) {
+            return "";
+        }
+        return String.valueOf(idExportDataFile);
+    }
+
+    /**
+     * The request carries the extended properties, the audit data type list and the all-data-types
+     * total.
+     */
+    private static RequestSendExportDataToWorkflow buildWorkflowRequest(SendDataToWorkflowInput sendDataToWorkflowInput) {
+        return new RequestSendExportDataToWorkflow(sendDataToWorkflowInput.getExtendedProperties(), sendDataToWorkflowInput.getAuditDataTypeList(), sendDataToWorkflowInput.getAllDataTypesTotal());
     }
 }
